Searching a group's members is stricter and less helpful than it should be. Matching is case-sensitive, so typing "wei" does not find "Li Wei" or a company called "Weibo". A stray space before or after the keyword becomes part of the search. Matches come back in raw member order, so someone whose name starts with the keyword can sit below people who only match on phone number or company. The search should ignore letter case and surrounding blanks, and show the strongest matches first: name first, then company, job title and phone number.

Today filterMembers empties the shared filteredMembers list and walks groupDetail.notice.memberScores once. For each member it runs a plain String.indexOf(filter) against realName, company, jobTitle and phoneNumber, skipping any field that HighlightUtils.isEmpty reports as empty. The realName test appears twice, once before company and once after it. The duplicate does no harm but shows the block was copied rather than designed. A member is added as soon as any flag is set, so the result keeps the group's own order. The untouched filter is then passed to adapter.setKeyword, and filteredMembers to the adapter through setItems.

That gives three user-facing weaknesses. First, indexOf is case-sensitive, so any Latin-script name or company only matches when the user types the exact capitalisation. Second, the filter is used as typed. A keyword of " 138" looks for a leading space and misses "13800001111". A keyword of only spaces passes the TextUtils.isEmpty check, because that check does not trim, and then matches every member whose name or company contains a space. Third, nothing ranks the results. With a few hundred members, a search for "Li" returns whoever comes first in the group, whether they matched on name or only on their company "Lido".

The search is started by SearchEditorActionListener with the raw text of searchEdit, so the call site stays as it is. The signature filterMembers(String) and the shared filteredMembers list also stay, because the text watcher calls clearResults on the same activity and that method clears the same list object. All the work happens inside filterMembers and a few private helpers next to it.

For case-insensitivity I lower-case the keyword once and each field before the substring test, both with Locale.getDefault(). I considered String.regionMatches with ignoreCase in a loop, and also Pattern with CASE_INSENSITIVE and Pattern.quote. The first is more code for no gain. The second brings in regex and quoting for a plain substring search. Lower-casing both sides with the same locale keeps the semantics of the existing indexOf test: a match is still "contains", and an index of 0 still means "starts with". Chinese names and digits are unaffected by lower-casing, so phone-number and Chinese-name searches behave exactly as before.

Trimming happens once at the top. A null filter stays null so TextUtils.isEmpty still rejects it, and any other filter is trimmed. The empty check then runs on the trimmed keyword. An all-blank search now falls through to the existing empty branch, which calls clearResults and shows the centered common_searched_empty toast, the same as an empty search today. The adapter gets the trimmed keyword rather than the raw one, so highlighting does not try to find a leading space. SearchResultAdapter's highlighting is probably still case-sensitive, so a lower-case keyword may not be highlighted inside a capitalised name. The row itself is found, though, and the highlighting is a matter for the adapter.

Ranking uses a small integer scale. A name that starts with the keyword is 0, a name containing it elsewhere is 1, then company 2, job title 3 and phone number 4, with -1 meaning no match. A member's rank is the best field that matches, found by testing fields in that order and returning on the first hit. This also removes the duplicated realName test without changing which members are included, since the set of members matching at least one field is the same. Name-prefix ranking is worth a separate bucket because someone typing the start of a colleague's name is the most common case.

To order the results I collect the matching members into a list of a small private holder pairing the member with its rank. I sort it with Collections.sort and a static Comparator on rank, then copy the members back into filteredMembers in that order. Collections.sort is a stable merge sort, so members with equal rank keep the group's original order. That means I do not need to store the original position as a tie-breaker. I write the comparison by hand instead of using Integer.compare, because that method needs a newer Android API level than the rest of this code appears to assume. The comparator and the holder are static and hold no reference to the activity.

I keep a stable sort instead of a scoring function that mixes in the position of the match inside the field. That would reorder name matches by index and surprise users who expect the group's order within a bucket. The five buckets are easy to explain in the method's comment and easy to test.

The first example is members in group order A (realName "Li Wei", company "Acme"), B (realName "Zhang", company "Weibo") and C (realName "Weng", jobTitle "CTO"), with the filter "wei". Today none of "Li Wei", "Acme", "Zhang", "Weibo", "Weng" or "CTO" contains the lower-case "wei", so filteredMembers stays empty and the toast appears. With the new lines the needle is "wei". A's name lower-cases to "li wei" with index 3, so rank 1. B's name misses, but "weibo" contains it at 0, so rank 2 as a company match. C's "weng" does not contain "wei", so C is dropped. The list shows A then B.

The second example is group order X (realName "Zhao", company "Lido") and Y (realName "Li Na"), with the filter "Li ". Today the trailing space is kept, "Lido" does not contain "Li ", and "Li Na" does at index 0, so the list shows only Y. With the new lines the keyword trims to "Li" and the needle to "li". Y's "li na" starts with it, so rank 0. X's company "lido" contains it, so rank 2. The list shows Y then X, and the adapter gets "Li" as its keyword.

Some edge cases are unchanged. groupDetail being null still leads straight to the empty-result path, exactly as the class comment describes, because the trimmed-keyword check is joined with the same null check. A member whose fields are all empty according to HighlightUtils gets no match, since the helper returns -1 before lower-casing. Lower-casing only happens on non-empty values, so a null field never reaches toLowerCase. The listView.setAdapter refresh and the toast logic stay as they are. The comments that described the case-sensitive test and the "filter is empty" condition now describe the trimmed, case-insensitive behaviour, and the file header mentions the ordering and the trimmed keyword.

This needs three new imports from the standard library: Collections, Comparator and Locale. Nothing else in the program has to change. SearchEditorActionListener keeps passing the raw edit text, and the text watcher keeps calling clearResults.

A test should pin down several things. Mixed-case input finds members regardless of capitalisation. Leading and trailing blanks are ignored, and an all-blank filter yields the empty toast with an empty list. Results come back in bucket order, name prefix first and phone number last. Members within one bucket keep the group's order. A member matching in several fields appears once, at its best rank. A search before groupDetail is set still produces an empty list.

@@ -2,7 +2,9 @@
  * Searches one group's members locally. onCreate takes the group id from the intent, wires the
  * list, the cancel button and the search box, and requests the group's details at once.
  * filterMembers matches only against groupDetail, so a search before that field is set finds
- * nothing. Results go to SearchResultAdapter together with the keyword, and an empty result clears
+ * nothing. Matching ignores case and surrounding blanks, and results are ordered by where they
+ * matched (name first, then company, job title and phone number). Results go to
+ * SearchResultAdapter together with the trimmed keyword, and an empty result clears
  * the list and shows a centered toast. The listeners are created as fields holding this activity,
  * and onDestroy cancels requests queued under the shared tag.
  */
@@ -28,6 +30,9 @@
 import com.rennovex.matchup.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mobile.framework.utils.bitmap.HighlightUtils;
 import mobile.framework.utils.config.ServerUrls;
@@ -37,6 +42,22 @@
 /**群成员搜索界面
  */
 public class GroupSearchListActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Match ranks, lower sorts first: name prefix, name, company, job title, phone number. */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_PREFIX = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_COMPANY = 2;
+	private static final int MATCH_JOB_TITLE = 3;
+	private static final int MATCH_PHONE = 4;
+
+	/** Orders ranked members by rank alone; used with a stable sort so ties keep group order. */
+	private static final Comparator<RankedMember> RANK_ORDER = new Comparator<RankedMember>() {
+		@Override
+		public int compare(RankedMember lhs, RankedMember rhs) {
+			return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+		}
+	};
 
 	private ListView listView;
 	private TextView cancelButton;
@@ -106,53 +127,84 @@
 	}
 
 	/**
-	 * Clears the previous result first, then keeps members whose name, company, title or phone
-	 * number contains filter. When filter is empty or groupDetail has not arrived yet, nothing
-	 * is matched and the empty-result toast is shown.
+	 * Clears the previous result first, then keeps members whose name, company, job title or
+	 * phone number contains the trimmed filter, ignoring case. Results are ordered by where they
+	 * matched: a name starting with the keyword first, then a name containing it, then company,
+	 * job title and phone number; members of equal rank keep the group's order. When the trimmed
+	 * filter is empty or groupDetail has not arrived yet, nothing is matched and the empty-result
+	 * toast is shown.
 	 */
 	final void filterMembers(String filter) {//搜索成员
 		filteredMembers.clear();
-		if(!TextUtils.isEmpty(filter) && groupDetail != null) {
-			// Each field gets a plain, case-sensitive substring test: filter "138" matches phone
-			// number "13800001111" because indexOf returns 0, and a field that HighlightUtils
-			// reports as empty is skipped.
+		// Surrounding blanks from the keyboard are dropped so " 138" searches for "138".
+		String keyword = filter == null ? null : filter.trim();
+		if(!TextUtils.isEmpty(keyword) && groupDetail != null) {
+			// Every field is lower-cased with the same locale as the keyword, so "wei" finds
+			// "Li Wei" and "Weibo"; a field that HighlightUtils reports as empty is skipped.
+			String needle = keyword.toLowerCase(Locale.getDefault());
+			ArrayList<RankedMember> ranked = new ArrayList<RankedMember>();
 			for(MatchupResponse.MemberScore member: groupDetail.notice.memberScores) {
-				boolean match = false;
-				if(!HighlightUtils.isEmpty(member.userInfo.realName) && member.userInfo.realName.indexOf(filter) >= 0) {
-					match = true;
-				}
-				if(!HighlightUtils.isEmpty(member.userInfo.company) && member.userInfo.company.indexOf(filter) >= 0) {
-					match = true;
-				}
-				if(!HighlightUtils.isEmpty(member.userInfo.realName) && member.userInfo.realName.indexOf(filter) >= 0) {
-					match = true;
-				}
-				if(!HighlightUtils.isEmpty(member.userInfo.jobTitle) && member.userInfo.jobTitle.indexOf(filter) >= 0) {
-					match = true;
-				}
-				if(!HighlightUtils.isEmpty(member.userInfo.phoneNumber) && member.userInfo.phoneNumber.indexOf(filter) >= 0) {
-					match = true;
-				}
-				if(match) {
-					filteredMembers.add(member);
+				int rank = rankMember(member, needle);
+				if(rank != MATCH_NONE) {
+					ranked.add(new RankedMember(member, rank));
 				}
 			}
+			// Collections.sort is stable, so members of equal rank stay in the group's order.
+			Collections.sort(ranked, RANK_ORDER);
+			for(RankedMember rankedMember: ranked) {
+				filteredMembers.add(rankedMember.member);
+			}
 			adapter.setItems(filteredMembers);
-			adapter.setKeyword(filter);
+			adapter.setKeyword(keyword);
 
 			// Setting the adapter on the ListView again makes it redraw with the new items and
 			// keyword.
 			listView.setAdapter(adapter);
 		}
 
-		// Also reached when filter is empty or groupDetail is null, because the list was already
-		// cleared at the top of the method.
+		// Also reached when the trimmed filter is empty or groupDetail is null, because the list
+		// was already cleared at the top of the method.
 		if(filteredMembers.size() == 0) {//用户搜索列表为空时显示提示
 			clearResults();
 			Toast toast = Toast.makeText(this, R.string.common_searched_empty, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Returns the best rank at which member matches needle, or MATCH_NONE. needle is already
+	 * lower-cased; fields are tested from the strongest rank down and the first hit wins.
+	 */
+	private static int rankMember(MatchupResponse.MemberScore member, String needle) {
+		int nameIndex = indexOfIgnoreCase(member.userInfo.realName, needle);
+		if(nameIndex == 0) {
+			return MATCH_NAME_PREFIX;
+		}
+		if(nameIndex > 0) {
+			return MATCH_NAME;
+		}
+		if(indexOfIgnoreCase(member.userInfo.company, needle) >= 0) {
+			return MATCH_COMPANY;
+		}
+		if(indexOfIgnoreCase(member.userInfo.jobTitle, needle) >= 0) {
+			return MATCH_JOB_TITLE;
+		}
+		if(indexOfIgnoreCase(member.userInfo.phoneNumber, needle) >= 0) {
+			return MATCH_PHONE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Index of the lower-cased needle in value after lower-casing it, or -1 when value is empty
+	 * according to HighlightUtils.
+	 */
+	private static int indexOfIgnoreCase(String value, String needle) {
+		if(HighlightUtils.isEmpty(value)) {
+			return -1;
+		}
+		return value.toLowerCase(Locale.getDefault()).indexOf(needle);
 	}
 
 	/**
@@ -183,4 +235,15 @@
 		// screen is gone.
 		RequestManager.getInstance(this).cancelAll("VolleyPatterns");
 	}
+
+	/** One matching member together with the rank used to order the results. */
+	private static final class RankedMember {
+		final MatchupResponse.MemberScore member;
+		final int rank;
+
+		RankedMember(MatchupResponse.MemberScore member, int rank) {
+			this.member = member;
+			this.rank = rank;
+		}
+	}
 }
